The reinvite confirmation looks up the patient by list position only when the user confirms. If a page request finishes while the dialog is open and rebuilds the list, confirming can invite a different patient or crash on an index that no longer exists.

When the adapter reports a status tap, `status` opens a `ConfirmDialog` and builds its message from `patientInfos.get(position)`. The positive button keeps only the `position` int. `requestInvitation(num)` later calls `patientInfos.get(num)` again for every form field except `flag`. The list is not fixed in that time. A page request that is still running when the dialog opens can finish before the user taps "是". That may be the page-1 reload a previous reinvite started, or a load-more that scrolling triggered. A page-1 response clears `patientInfos` and refills it with at most 20 entries.

Take 40 loaded patients. The user taps row 30 while a page-1 reload is in flight, and the reload returns 20 patients. Confirming then runs `patientInfos.get(30)` and throws IndexOutOfBoundsException. If the reload returns the rows in a different order, row 5 now holds another patient. That patient is reinvited under a name the user never saw in the dialog.

The fix is to resolve the `PatientInfo` once, when the dialog opens. The same object then supplies both the message and the invitation. `requestInvitation` takes that `PatientInfo` instead of an index. It is private, so nothing outside this class depends on its signature. I prefer this to re-checking the index on confirm. A re-check would stop the crash, but it would still invite whoever sits at that index now. `status` also returns early when `position` is outside `0..patientInfos.size()-1`. The adapter probably reports positions from the rendered rows, which can lag behind the list for a moment. A tap on a stale row then does nothing instead of crashing before any dialog shows.

The parameters sent to `Api.doInvitationUser` keep the same fields, the same conditional `addLastTime`, and the same `flag`. The success path still resets `page` to 1 and reloads. A test should open the dialog for row 30 and replace the list with 20 entries before confirming. It should check that no exception is thrown and that the request carries the original patient's name and mobile. It should also check that an out-of-range position opens no dialog.

@@ -177,12 +177,16 @@
 
     @Override
     public void status(String status, final int position) {
+        // The row may be stale if the list was rebuilt after the adapter rendered it.
+        if (position < 0 || position >= patientInfos.size()) return;
+        // Resolve the patient now: a page response may rebuild patientInfos while the dialog is open.
+        final PatientInfo patient = patientInfos.get(position);
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("是否再次邀请 " + patientInfos.get(position).name + "?");
+        dialog.setMessage("是否再次邀请 " + patient.name + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestInvitation(position);
+                requestInvitation(patient);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -194,18 +198,18 @@
         dialog.show();
     }
 
-    private void requestInvitation(int num) {
+    private void requestInvitation(PatientInfo patient) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", patientInfos.get(num).name);
-        params.addFormDataPart("mobile", patientInfos.get(num).mobile);
+        params.addFormDataPart("name", patient.name);
+        params.addFormDataPart("mobile", patient.mobile);
         // Unlike the doctor form in DoctorNameListFragment, addCount and invitationName are sent
         // here without defaults.
-        params.addFormDataPart("addCount", patientInfos.get(num).addCount);
-        if (!TextUtils.isEmpty(patientInfos.get(num).addLastTime)) {
-            params.addFormDataPart("addLastTime", patientInfos.get(num).addLastTime);
+        params.addFormDataPart("addCount", patient.addCount);
+        if (!TextUtils.isEmpty(patient.addLastTime)) {
+            params.addFormDataPart("addLastTime", patient.addLastTime);
         }
-        params.addFormDataPart("invitationName", patientInfos.get(num).invitationName);
-        params.addFormDataPart("sCode", patientInfos.get(num).sCode);
+        params.addFormDataPart("invitationName", patient.invitationName);
+        params.addFormDataPart("sCode", patient.sCode);
         params.addFormDataPart("flag", "2");
         HttpRequestUtil.httpRequest(1, Api.doInvitationUser, params, new LoginRequestCallback() {
             @Override
